When the page is entered for a particular comment, the comment panel opens but the keyboard stays down, even if the state asks for it through `showCommentInputKeyBoard`. Entry with `mediaShowComment` equal to 1 does honour that setting. Both ways of opening the panel should respect it, so that a user who comes to reply can type at once. Without the setting, nothing should change.

Two branches open the comment panel on entry. The one for `mediaShowComment == 1` sets `listVisible`, `showDialog`, `commentListShown` and also `inputPanelStatus`, which becomes `Event(EmojiPanelHelper.PanelStatus.IME_SHOW)` when `showCommentInputKeyBoard` is true. The other branch, which logs "list is now visible due to enterPage called" and probably serves entry for one specific comment, sets only the first three fields. It never looks at `showCommentInputKeyBoard`, so a request for the keyboard is silently dropped there.

Take a state with `showCommentInputKeyBoard = true` that reaches the logging branch. Today the update gives `listVisible = true`, `showDialog = Event(Pair(true, true))` and `commentListShown = true`, while `inputPanelStatus` keeps its old value. With the change, the same state also gets `Event(EmojiPanelHelper.PanelStatus.IME_SHOW)` in `inputPanelStatus`. With `showCommentInputKeyBoard = false`, `inputPanelStatus` is carried over as it is, so the result matches the present one.

The smallest solution would be to repeat the `inputPanelStatus` expression in the first branch. That would leave two copies of the same panel-opening state, and the gap exists precisely because the two copies differ. I prefer one private extension on `CommentListState`, `withCommentPanelOpen`, that returns the opened state, with both branches calling it inside `setState`. The setting is then still read from the state being reduced, as the `mediaShowComment` branch does now, and not from the `state` argument captured earlier. The helper stays a pure state transformation. The `startRequest` calls remain in the branches because their first argument differs: `true` after the logging branch, `false` after the other one.

One edge case is repeated entry. The `mediaShowComment` branch is protected by `hasShowDetailComment`, whereas the logging branch sets no flag next to its update and emits a new `showDialog` event each time it runs. The keyboard event will now accompany that dialog event each time the setting is on. I think that is right, since the keyboard belongs to the panel being opened, and a separate once-only rule would let the two drift apart. Setting `hasShowDetailComment` in the logging branch would be wrong, because it could suppress a later opening through `mediaShowComment`.

A test should drive the logging branch with `showCommentInputKeyBoard` both true and false, and check that `inputPanelStatus` carries `IME_SHOW` in the first case and is the untouched previous value in the second. It should also check that the `mediaShowComment == 1` branch still yields the same four fields as before, and that each branch still calls `startRequest` with its own first argument and "normal". How the screen reacts when the dialog and keyboard events arrive in one update still has to be checked on a device, but the `mediaShowComment` branch already emits them together, so it probably needs no work.

@@ -37,21 +37,14 @@
                     }
                 } else {
                     ALogWrapper.debug("Comment", "list is now visible due to enterPage called")
-                    viewModel.setState { copy(listVisible = true, showDialog = Event(Pair(true, true)), commentListShown = true) }
+                    viewModel.setState { withCommentPanelOpen() }
                     viewModel.startRequest(true, "normal")
                 }
             }
             state.mediaShowComment == 1 -> {//调起评论面板
                 if (!viewModel.hasShowDetailComment) {
                     viewModel.hasShowDetailComment = true
-                    viewModel.setState {
-                        copy(
-                            listVisible = true,
-                            showDialog = Event(Pair(true, true)),
-                            inputPanelStatus = if (showCommentInputKeyBoard) Event(EmojiPanelHelper.PanelStatus.IME_SHOW) else inputPanelStatus,
-                            commentListShown = true
-                        )
-                    }
+                    viewModel.setState { withCommentPanelOpen() }
                     viewModel.startRequest(false, "normal")
                 }
             }
@@ -80,4 +73,17 @@
             viewModel.mMiniManagers.addAll(media.miniManagerIdList)
         }
     }
+
+    // The state with the comment panel opened and the list marked as shown. Every case that opens
+    // the panel goes through here, so the keyboard is handled the same way for all of them: it is
+    // raised together with the panel when showCommentInputKeyBoard is set, and otherwise the
+    // current inputPanelStatus is kept.
+    private fun CommentListState.withCommentPanelOpen(): CommentListState {
+        return copy(
+            listVisible = true,
+            showDialog = Event(Pair(true, true)),
+            inputPanelStatus = if (showCommentInputKeyBoard) Event(EmojiPanelHelper.PanelStatus.IME_SHOW) else inputPanelStatus,
+            commentListShown = true
+        )
+    }
 }
